The multi-day forecast card always opens at its start. If the weather page replaces the card with a new one, a user who had scrolled ahead to later days is thrown back to the first and has to drag there again. The page has no supported way to ask a card how far it is scrolled, or to have a new card open at that place. Please let it do both. Handing over the position must work even before the new card has its forecast or has been laid out. Cards given no position should behave as they do now.

The card sets up its scroll view in initScrollView: it looks the view up, gives it a DaysTouchListener and builds the DaysWeatherPanel. setData then stores the key, passes the forecast to the panel and registers the click listener. Nothing in either place reads or sets a horizontal position, so a freshly inflated card starts wherever the platform puts it, which in a left-to-right layout is offset 0. The weather page holds its card in a variable that starts as null and is filled by constructing a DaysCard, so whenever the page builds another one, the user's place is probably lost with the old object.

The position lives in the scroll view, and scrollView is package-private, so code in the page's package cannot reach it. I could make that field public, but then every caller would have to know when scrolling is safe. That timing is the hard part, and it belongs to the card. So I prefer two small public methods: getScrollOffset to read the position and restoreScrollOffset to hand one over.

A naive restore would call scrollTo straight away. HorizontalScrollView clamps scrollTo to the width of its child, and a card that has just been inflated has a child of width zero, so any offset collapses to 0 and the request is silently lost. The request therefore has to be remembered and carried out later. I keep it in pendingScrollX, with -1 meaning that nothing is waiting. Since -1 is reserved, restoreScrollOffset raises negative input to 0, so a bad value cannot be mistaken for no request.

For the moment of applying it, I use a View.OnLayoutChangeListener on the scroll view. It fires after the scroll view has laid out its child, which is exactly when the clamp has real numbers to work with. Posting a Runnable would be shorter, but it only guesses that layout has happened by then, and on a card not yet attached to its parent the guess is weaker still. The listener needs no new import because View is already used here. It does require API level 11, which I expect the app already meets, but the minimum SDK setting should be checked.

Layout alone is not enough, because the card can be laid out before its forecast arrives. applyPendingScroll therefore also waits until daysWeather is set and the child has a width, and otherwise leaves the request in place. Once it can act, it clears the request before scrolling, so later layouts never pull the user back. It scrolls with scrollTo rather than smoothScrollTo, since the card should simply open in the right place and not visibly travel there.

Both entry points have to make sure a layout follows. If the card is already laid out when setData runs, I cannot rely on the panel asking for a new layout, so setData calls requestLayout itself, but only when a request is waiting. restoreScrollOffset always calls it, which covers a card that already shows its forecast. The order of the two calls then does not matter, and a card that never receives a position gets no extra layout request.

Take a viewport 720 pixels wide, content 1200 wide and an old card scrolled to 240. Today the replacement shows offset 0. With the change, the page reads 240, passes it on, and the new card lands on 240 at the first layout after its data is set. If the saved value is 600, the furthest reachable offset is 480, so the platform clamps to 480 and the user sees the last days rather than blank space. Today that case also ends at 0.

A card might be replaced again before its request has been applied. Reading the scroll view at that point would give 0 and lose the place, so getScrollOffset returns the waiting value if there is one. Restoring does not count as a drag either: a touch listener only hears touch events, and scrollTo produces none, so the preference that DaysTouchListener writes is left alone. One thing still to check is whether DaysWeatherPanel gives its content the final width within setWeather; if it did so later, the first layout could clamp too early.

Tests should pin down restoring before setData, after setData but before layout, and on a card already laid out, all ending at the same offset. They should also cover an offset beyond the content, a negative one, reading the position while a request is waiting, and a second layout after the user has scrolled on, which must leave the position alone. A card that is never given an offset should still open at its start.

@@ -5,6 +5,8 @@
  * opens the detail screen for this card's city. cacheKey, given in setData, is combined with
  * touchTag by DaysTouchListener to form a per-card preference key. Until setData runs, that key is
  * null, so drags are not recorded.
+ * The horizontal position can be read with getScrollOffset and handed to another card with
+ * restoreScrollOffset, which takes effect once that card has its forecast and is laid out.
  */
 package com.ralrazo.UI1.weather.view.card;
 
@@ -33,6 +35,11 @@
     String touchTag = "hsv_touch_listen";
     ViewGroup parent;
     View headerView;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset in pixels still to be applied, or NO_PENDING_SCROLL when there is none.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
 
     public DaysCard(Activity activity, String city, ViewGroup parent) {
         this.activity = activity;
@@ -59,7 +66,26 @@
         // HorizontalScrollView.
         scrollView = (HorizontalScrollView) daysView.findViewById(R.id.days_card_scroll);
         scrollView.setOnTouchListener(new DaysTouchListener(this));
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
         this.daysController = new DaysWeatherPanel(this.activity, daysView);
+    }
+
+    private void applyPendingScroll() {
+        View content = scrollView.getChildAt(0);
+        // scrollTo clamps to the content width, so wait until the forecast is set and laid out.
+        if (pendingScrollX == NO_PENDING_SCROLL || daysWeather == null
+                || content == null || content.getWidth() == 0) {
+            return;
+        }
+        int offset = pendingScrollX;
+        pendingScrollX = NO_PENDING_SCROLL;
+        scrollView.scrollTo(offset, 0);
     }
 
     @Override
@@ -72,5 +98,23 @@
         daysController.setWeather(this.daysWeather);
         // A fresh click listener is set on the panel every time setData runs.
         registerItemClick();
+        if (pendingScrollX != NO_PENDING_SCROLL) {
+            scrollView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll offset in pixels, or the one still waiting to be applied.
+     */
+    public int getScrollOffset() {
+        return pendingScrollX != NO_PENDING_SCROLL ? pendingScrollX : scrollView.getScrollX();
+    }
+
+    /**
+     * Scrolls to an offset taken from getScrollOffset. May be called before or after setData.
+     */
+    public void restoreScrollOffset(int offset) {
+        pendingScrollX = Math.max(0, offset);
+        scrollView.requestLayout();
     }
 }
